The promotion summary says how many resources of each kind were promoted, but not how many of them actually succeeded. A kind with three promoted resources looks the same whether all three succeeded or all failed. The log is also capped at about a hundred resource lines, so on a large promotion a failure past the cap never appears.

Wanted:
- Per-kind statistics expose counts by outcome status, and the log shows that breakdown.
- Callers can ask for the promoted resources that ended with a given outcome.
- When the listing is truncated, resources that did not fully succeed are still logged.

Today `computeStatistics` builds one `Statistics` entry per kind in a `TreeMap`. It increments `selected` once for every primary resource of the job. It increments `promoted` once for every resource in `getResourcesPromoted()`. Nothing else is recorded. The outcome of each promoted resource is known, through `getOutcomeStatus(BIResource)`, but it never reaches the per-kind numbers.

The `log()` method prints those two numbers per kind. It then walks the promoted set, printing one line per resource until `++n>=max && n<allResources.size()`, with `max` at 100. At that point it prints "... and N more" and breaks. The cap exists to keep large promotions from flooding the log, and that intent is reasonable. The side effect is that whatever follows the hundredth resource is invisible, failures included.

Take an example. A promotion has 150 resources, and resource number 120 in iteration order fails. The log shows an overall status of partialSuccess and lists the first 100 resources, all successful. It then says "... and 50 more". Nothing in the output tells the reader which resource failed.

The statistics have the same blind spot. Suppose a kind has 2 selected and 3 promoted, with 2 succeeding and 1 failing. Today it logs "> K (3 promoted for 2 selected)", and a run where all three failed looks exactly the same.

Programmatic callers only get `getResources()`, the whole promoted set. Each caller that wants the failures has to loop and call `getOutcomeStatus` itself. The summaries a caller builds by hand from `getResources()` and `getOutcomeStatus(r)` are exactly that kind of loop.

The counting belongs in the `Statistics` object, since that is already the per-kind aggregate the class hands out. I give it an `EnumMap<OutcomeStatus, Integer>`, initialised at the field declaration, so the constructor stays as it is. An `EnumMap` iterates in declaration order (success, partialSuccess, failure, unknown, ignored), which gives a stable, readable breakdown.

`computeStatistics` fills the map in the loop where it already bumps `promoted`. For each promoted resource it calls `getOutcomeStatus(resource)` and increments that status's count. Only statuses that actually occur get a key, so the map never holds zeros. The comment on the counters stays true, because only `computeStatistics` writes them.

Two read accessors are added. `getPromoted(OutcomeStatus)` returns 0 for a status with no entry, and `getOutcomes()` returns an unmodifiable view of the map. I keep `getPromoted()`, `getSelected()`, `getKind()` and `Statistics.toString()` exactly as they are. Existing code iterating `getStatistics()` therefore sees the same values. `getStatistics(String)` still returns null for a kind that was neither selected nor promoted.

The statistics are cached after the first computation, and the outcome counts inherit that. The cached-map comment already says later changes are not reflected, and that now covers the new counts too.

I considered deriving the counts on demand in each accessor by re-walking `getResourcesPromoted()`. That would mean a walk per kind per call. Counting in the loop that already exists is simpler and matches how `promoted` is produced.

I also considered raising or removing the cap. That throws away its purpose. What I want is that the cap hides only successes.

For filtering, I add `getResources(OutcomeStatus)`. It walks the promoted set and collects the resources whose outcome equals the argument into a `LinkedHashSet`, so the result follows the promoted set's iteration order. It is returned unmodifiable, like `getResources()`. Since `getOutcomeStatus` never returns null, passing null simply yields an empty set. So does passing `ignored`, because `status2outcome` never produces it.

In `log()`, the per-kind line keeps its current text and appends ": " and the breakdown when the breakdown is non-empty. A kind that was selected but never promoted has an empty map, so its line is printed unchanged. The per-resource line moves into a private `describe(BIResource)` helper with the same content: title, kind, the four statuses and the optional error. This lets the line be reused without duplication.

After the capped loop, `n` tells me whether truncation happened. If the loop broke, `n` equals `max`, which is below the size. If it ran to the end, `n` equals the size. So `n<allResources.size()` is exactly "the cap was hit". This holds for an empty set as well as for a set of exactly 100, where no break happens.

In the truncated case I iterate the same unmodifiable view again and skip the first `n`. Iterating the same unmodified set twice yields the same order, so the skipped resources are exactly the ones already printed. I then log every remaining resource whose outcome is not success, under a heading "Unlisted resources not fully successful:". The heading is printed only if at least one such resource exists. This treats partialSuccess and unknown as worth showing, not just failure, because neither can be trusted to have gone through cleanly.

With the new code, the 150-resource example still prints the first 100 lines and "... and 50 more". It then prints the heading and the line for resource 120, with its error message. The kind example logs "> K (3 promoted for 2 selected): 2 success, 1 failure".

Callers see a few differences:
- the extended per-kind log lines;
- the extra block after truncation;
- the new accessors on `Statistics`;
- the new overload on `RunResult`.

Every other output is unchanged: the overall status line, the statistics header, the summary header, the text of the "... and N more" message, and every result returned by the existing accessors. Two new imports are needed, `EnumMap` and `LinkedHashSet`.

A test should pin down several things:
- For a kind with mixed outcomes, `getPromoted(OutcomeStatus.failure)` plus the other per-status counts adds up to `getPromoted()`.
- `getOutcomes()` has no key for absent statuses, and `getPromoted` reports 0 for them.
- A kind that was promoted but never selected still reports its outcome counts.
- `getResources(OutcomeStatus.success)` and `getResources(OutcomeStatus.failure)` are disjoint subsets of `getResources()`, and neither can be modified.
- A resource without a promotion status lands under unknown.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -85,6 +87,8 @@
 		 */
 		private int selected;
 		private int promoted;
+		// Promoted resources of this kind counted by outcome status; absent statuses have no key.
+		private final EnumMap<OutcomeStatus, Integer> outcomes = new EnumMap<OutcomeStatus, Integer>(OutcomeStatus.class);
 		
 		private Statistics(String kind) {
 			this.kind = kind;
@@ -102,6 +106,22 @@
 		 */
 		public int getPromoted() {
 			return this.promoted;
+		}
+		
+		/**<p>Gets the number of promoted resources of this kind that ended with the given outcome status.</p>
+		 * @param status The outcome status
+		 * @return The number of promoted resources of this kind with this outcome status
+		 */
+		public int getPromoted(OutcomeStatus status) {
+			Integer count = this.outcomes.get(status);
+			return (count!=null ? count.intValue() : 0);
+		}
+		
+		/**<p>Gets the outcome statuses reached by promoted resources of this kind, with their counts.</p>
+		 * @return The non-zero counts, keyed by outcome status in declaration order
+		 */
+		public Map<OutcomeStatus, Integer> getOutcomes() {
+			return Collections.unmodifiableMap(this.outcomes);
 		}
 		
 		/**<p>Gets the number of resources selected for this kind during the promotion.</p>
@@ -151,21 +171,16 @@
 		Logger.logString("Statistics (" + allStatistics.size() + " kinds):");
 		for (Statistics stat : allStatistics) {
 			String res = "> " + stat.getKind() + " (" + stat.getPromoted() + " promoted for " + stat.getSelected() + " selected)";
+			String outcomes = formatOutcomes(stat.getOutcomes());
+			if (!outcomes.isEmpty())
+				res += ": " + outcomes;
 			Logger.logString(res);
 		}
 		int n = 0, max = 100;
 		Set<BIResource> allResources = getResources();
 		Logger.logString("Summary (" + allResources.size() + " resources):");
 		for (BIResource resource : allResources) {
-			String res = "> " + resource.getTitle() + " (" + resource.getKind() + ")";
-			res += ": Outcome status = " + getOutcomeStatus(resource);
-			res += ", Commit status = " + getCommitStatus(resource);
-			res += ", Resolution status = " + getResolutionStatus(resource);
-			res += ", Dependency status = " + getDependencyStatus(resource);
-			String err = getOutcomeMessage(resource);
-			if (!err.isEmpty())
-				res += ", Error = " + err;
-			Logger.logString(res);
+			Logger.logString(describe(resource));
 			// Caps the per-resource listing at around max lines and then logs how many remain, so
 			// large promotions do not flood the log.
 			if (++n>=max && n<allResources.size()) {
@@ -173,6 +188,46 @@
 				break;
 			}
 		}
+		// n stays below the resource count only when the cap was hit; the unlisted resources
+		// that did not fully succeed are still logged so that no failure is hidden by the cap.
+		if (n<allResources.size()) {
+			int skipped = 0, problems = 0;
+			for (BIResource resource : allResources) {
+				if (skipped++<n || getOutcomeStatus(resource)==OutcomeStatus.success)
+					continue;
+				if (problems++==0)
+					Logger.logString("Unlisted resources not fully successful:");
+				Logger.logString(describe(resource));
+			}
+		}
+	}
+
+	/**
+	 * Formats non-zero outcome counts as "2 success, 1 failure", in declaration order.
+	 */
+	private static String formatOutcomes(Map<OutcomeStatus, Integer> outcomes) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<OutcomeStatus, Integer> entry : outcomes.entrySet()) {
+			if (sb.length()>0)
+				sb.append(", ");
+			sb.append(entry.getValue()).append(' ').append(entry.getKey());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the one-line summary logged for a promoted resource.
+	 */
+	private String describe(BIResource resource) {
+		String res = "> " + resource.getTitle() + " (" + resource.getKind() + ")";
+		res += ": Outcome status = " + getOutcomeStatus(resource);
+		res += ", Commit status = " + getCommitStatus(resource);
+		res += ", Resolution status = " + getResolutionStatus(resource);
+		res += ", Dependency status = " + getDependencyStatus(resource);
+		String err = getOutcomeMessage(resource);
+		if (!err.isEmpty())
+			res += ", Error = " + err;
+		return res;
 	}
 
 	private void computeStatistics() throws LCMException, SDKException {
@@ -200,8 +255,11 @@
     				this.statistics.put(kind, entry);
     			}
 				// Example: 2 selected of one kind and 3 promoted of it gives selected 2, promoted
-				// 3.
+				// 3; each promoted resource is also counted under its own outcome status.
 				entry.promoted++;
+				OutcomeStatus outcome = getOutcomeStatus(resource);
+				Integer count = entry.outcomes.get(outcome);
+				entry.outcomes.put(outcome, (count!=null ? count.intValue() : 0) + 1);
     		}
     	}
     }
@@ -235,6 +293,19 @@
     public Set<BIResource> getResources() {
         // Read-only view over the job result's promoted set.
         return Collections.unmodifiableSet(this.jobResult.getResourcesPromoted());
+    }
+
+    /**<p>Gets the promoted resources that ended with the given outcome status.</p>
+     * @param status The outcome status to filter on
+     * @return The matching promoted resources, in the iteration order of the promoted set
+     */
+    public Set<BIResource> getResources(OutcomeStatus status) {
+        Set<BIResource> matching = new LinkedHashSet<BIResource>();
+        for (BIResource resource : this.jobResult.getResourcesPromoted()) {
+            if (getOutcomeStatus(resource)==status)
+                matching.add(resource);
+        }
+        return Collections.unmodifiableSet(matching);
     }
 
     /**<p>Gets the job outcome status.</p>
